The contact note screen is meant to allow only one save at a time, but two quick save taps can both go through. The check for a pending save only works once the progress state has reached the screen's observable data, and that happens slightly after the call. In between, a second create sends the same note again, and an edit can overlap a create. From the moment a create or edit is accepted, any further save should be ignored until the first one succeeds or fails. Progress, success, failure and analytics behaviour should otherwise stay as it is.

Both `createNote` and `editNote` open with `if (noteData.progress())` and return when it is true. The intent is clear from the comment in `createNote`: repeated save taps must not start duplicate requests. The weakness is in when that condition becomes true. Nothing in either function marks the save as pending at the point where the guard passes. The progress resource is only the first item of the Rx chain, and it reaches `noteData` through `postValue` inside the subscriber.

`postValue` on live data does not change the value immediately. It queues the change for the main thread, so `noteData.progress()` keeps answering false until that queued work runs. `retrofitObservableTransformer` probably moves delivery to the main thread as well, which would add another hop before `postValue` is even called. A second tap that is already waiting in the main queue can therefore run before the first save's progress is delivered.

Take `createNote("a1", "c1", "Prefers email", "ContactDetail")` called twice in that window. Under the present lines the first call finds `progress()` false and subscribes to `addNoteToContact`. The second call also finds it false and subscribes again, so the contact probably ends up with two identical notes, and `Analytics.noteCreated` is recorded twice. The same gap lets an `editNote` start while a `createNote` is pending, because both rely on the same late signal.

The fix is to record the pending save synchronously, in the call that accepts it. I add a private `AtomicBoolean` named `saveInFlight` and claim it with `compareAndSet(false, true)` as part of the guard. With the same two calls, the first one turns the flag from false to true and goes on. The second one gets false back from `compareAndSet` and returns without touching the repository. An atomic is a better fit than a plain `var` because the flag is set on the caller's thread and cleared in the subscriber callbacks, and I do not want correctness to depend on which thread those run on.

The flag does not replace `noteData.progress()`; the guard needs both. When a save succeeds, I clear the flag and then call `postValue`, so there is again a short time in which the result is queued but not delivered. During that time `noteData` normally still holds the progress resource, and the old check refuses a tap that the flag alone would let in. The flag covers the start of a save and `progress()` covers its end. Checking `progress()` first also means that a refused call never claims the flag.

One alternative is to assign the progress resource to `noteData` directly before subscribing, which would make the existing check true at once. That ties both functions to being called on the main thread, since live data rejects direct assignment elsewhere, and it publishes progress by a different route from every other state. Disabling the save button in the fragment is another option, but then the promise of a single pending save would depend on the view, while the guard here already claims to provide it.

Create and edit have the same pipeline apart from the repository call and the analytics event. Claiming and releasing a flag in two copies invites one copy to miss a release, and that would block every later save from this view model. I therefore move the pipeline into one private function, `saveNote`, which takes the repository call and the success action as lambdas. The repository call has to be a lambda, not a ready observable, so that a refused save does not call the repository at all, just as today.

The release points matter most. A successful save clears the flag in the `resource.isSuccess` branch, and a failed one clears it in the error callback. The progress resource also passes through the first callback, but it is not a success, so it leaves the flag set. In both endings the flag is cleared before the result is posted, so code that reacts to the result can start a new save. If `onSaved` throws, Rx routes the exception to the error callback, where clearing the flag a second time is harmless.

For callers, the signatures of `createNote` and `editNote` and the constructor stay the same, so the fragment and the existing note test need no changes. A single save still emits progress first and then success or failure, and analytics are still recorded only on success. The only visible difference is that a save made before the earlier one's progress is delivered is now ignored.

A test should hold the repository response back, call `createNote` twice without letting the main looper run, and check that exactly one request is sent. A second case should do the same with `createNote` followed by `editNote`. A third should fail the first save, deliver the failure, and check that another `createNote` does send a request, because a flag that is never released is the main new risk. The success path deserves the same follow-up check.

@@ -13,79 +13,81 @@
 import com.meltetec.android.mcm.mvvm.BaseViewModel
 import com.meltetec.android.mcm.mvvm.Resource
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
+import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ContactNoteViewModel @Inject constructor(
     private val contactRepository: ContactRepository
 ) : BaseViewModel<ContactNoteFragment>() {
     /**
-     * Holds the single in-flight or last result shared by create and edit, so at most one of them
-     * is pending at a time.
+     * Holds the single in-flight or last result shared by create and edit. At most one of them is
+     * pending at a time.
      */
     val noteData = ResourceLiveData<Note>()
+
+    /**
+     * True from the moment a create or edit is accepted until it succeeds or fails. It covers the
+     * time before the posted progress resource arrives in [noteData].
+     */
+    private val saveInFlight = AtomicBoolean(false)
 
     override fun attachLiveData(view: ContactNoteFragment) {
         noteData.attach(view, view.noteResourceView())
     }
 
+    fun createNote(audienceId: String, contactId: String, note: String, analyticsSource: String) {
+        saveNote({ contactRepository.addNoteToContact(audienceId, contactId, note) }) {
+            Analytics.noteCreated(analyticsSource)
+        }
+    }
+
+    /**
+     * Runs [request] and publishes its outcome into [noteData], calling [onSaved] only on success.
+     * While an earlier save is pending, it returns without calling [request].
+     */
     @SuppressLint("CheckResult")
-    fun createNote(audienceId: String, contactId: String, note: String, analyticsSource: String) {
-        // Returns early while a request is still reporting progress, so repeated save taps do not
-        // start duplicate requests.
-        if (noteData.progress()) {
+    private fun saveNote(request: () -> Observable<Note>, onSaved: () -> Unit) {
+        // Claims saveInFlight at once, so repeated save taps do not start duplicate requests.
+        // progress() is still needed while a finished save's result is posted but not delivered.
+        if (noteData.progress() || !saveInFlight.compareAndSet(false, true)) {
             return
         }
 
         // startWith puts the progress resource ahead of the repository result, so the view sees
         // progress before success or failure.
-        contactRepository.addNoteToContact(audienceId, contactId, note)
+        request()
             .map { Resource.success(it) }
             .startWith(Resource.progress(noteData))
             .compose(retrofitObservableTransformer<Resource<Note>>())
             .subscribe(
                 { resource ->
                     if (resource.isSuccess) {
-                        Analytics.noteCreated(analyticsSource)
+                        saveInFlight.set(false)
+                        onSaved()
                     }
                     noteData.postValue(resource)
                 },
                 { e ->
                     Timber.e(e)
+                    saveInFlight.set(false)
                     // On failure, a failure resource is posted so the view can show an error.
                     noteData.postValue(Resource.failure(noteData, e))
                 }
             )
     }
 
-    @SuppressLint("CheckResult")
     fun editNote(
         audienceId: String,
         contactId: String,
         editedNote: Note,
         analyticsSource: String
     ) {
-        // Uses the same guard as createNote, because both share noteData.
-        if (noteData.progress()) {
-            return
-        }
         // The edited note is sent whole, carrying the original note's other fields along with the
         // new text.
-        contactRepository.editContactNote(audienceId, contactId, editedNote)
-            .map { Resource.success(it) }
-            .startWith(Resource.progress(noteData))
-            .compose(retrofitObservableTransformer<Resource<Note>>())
-            .subscribe(
-                { resource ->
-                    if (resource.isSuccess) {
-                        Analytics.noteEdited(analyticsSource)
-                    }
-                    noteData.postValue(resource)
-                },
-                { e ->
-                    Timber.e(e)
-                    noteData.postValue(Resource.failure(noteData, e))
-                }
-            )
+        saveNote({ contactRepository.editContactNote(audienceId, contactId, editedNote) }) {
+            Analytics.noteEdited(analyticsSource)
+        }
     }
 }
